Searching the report page mappings does more work than the answer needs. The paged search always sends the page query, even when the count has just come back as zero, so every empty search costs two database calls. All lookups also copy padded conditions just to test for blankness, and the finders build lists they throw away. A search with no matches should be answered from the count alone, with an empty page and the same paging values. An error only the page query would raise may then no longer surface. All other results should stay the same.

The paged findByConditions does its work in a fixed sequence: it replaces a blank condition with "1=1", asks the database for a count, asks it for the page, and wraps both in a PageRecord. The count goes into pageCount and is passed on to the PageRecord, but nothing looks at it before the second query goes out. When it is zero the page query has nothing to find, yet it is still sent and waited for. That is the most expensive waste here, because it is a full call to the database and not just a bit of memory.

Two smaller costs sit on the same path. Both finders assign a new ArrayList to records and then overwrite it with what the database class returns, so the first list is never read. All three lookups decide whether the condition is blank through condiction.trim().length(). When a non-blank condition carries leading or trailing whitespace, trim builds a second string whose length is checked once and which is then dropped, since the untrimmed condition is the one that goes to the database.

The main step is to branch on pageCount. If it is zero, records becomes a fresh empty ArrayList and the page query is skipped; otherwise the query runs exactly as it does today. The PageRecord is built with the same five arguments in both cases, so a caller paging through an empty result still gets a count of 0, its own page number and its own size back.

I also consider fetching the page first and deriving the count whenever the page comes back short. That could save a query on non-empty searches too. But it relies on how the database class numbers its pages and what it does with an odd size, and neither is settled by this code. A wrong guess there would give a wrong total, which is worse than a slow one. The zero check depends on nothing beyond the count itself. I likewise leave a page number past the end of a non-empty result alone, because the database class may treat it in its own way.

For the blank test I want one private helper that walks the characters and stops at the first one greater than a space. That is the same boundary trim uses, so tabs, newlines and other control characters count as blank just as they do now. It returns the condition it was given, untouched, or "1=1" if nothing but whitespace was found. Most conditions start with a letter, so the loop usually ends on its first step. A null condition still fails with a NullPointerException, now from length() and not from trim().

Take an empty string for the condition, page 1 and size 20, on a table with no rows. Under the present lines the condition becomes "1=1", the count returns 0, the page query is sent, and the PageRecord is built from 0, 1, 1, 20 and whatever that query returned, presumably an empty collection. Under the new lines the condition becomes "1=1" again, the count returns 0, and the PageRecord is built from 0, 1, 1, 20 and an empty ArrayList, with one query in place of two.

Take a padded condition next, one space followed by reportCode='R1', with three matching rows. Today trim produces a copy without the space, its length is found to be non-zero, and the original padded text goes to both queries. With the helper, the first character is a space, the second is r, and the same padded text comes straight back. The count is 3, so the page query runs and the result is the same as before, without the copy.

One difference can be noticed. If a condition has a fault that only the page query trips over, probably something in a part that SqlUtils.getWherePartForGetCount leaves out, such a search fails today even when nothing matches. It will now return an empty page in that case, and still fail once rows match. I accept that, since checking the condition would mean sending the very query I want to avoid. Another small effect is that a row inserted between the two queries can no longer appear next to a total of 0.

BLStatReportPageMappingAction extends this class, so the public signatures and their throws clauses have to stay as they are, and they do. The helper is private and static, so it cannot clash with anything a subclass declares. The description of the paged finder should say that the page is queried only when something matches. It still has to be checked that no caller depends on the concrete collection type the database class returns for an empty page; an ArrayList is probably what it gives anyway.

A test should pin down that a zero count leads to no page query, an empty non-null record collection and unchanged paging values, and that a count of 1 still triggers the page query with the caller's page number and size. For the blank test, an empty string and a mix of spaces, tabs and newlines should both reach the database as "1=1" in all three lookups, while a padded condition should arrive with its padding intact.

@@ -23,6 +23,24 @@
     * <p>Description: Empty Construct Method</p>
     */
     public BLStatReportPageMappingActionBase() {
+    }
+
+    /**
+    * <p>Title: matchAllIfBlank</p>
+    * <p>Description: Replace a blank condiction by one that matches every record.
+     It stops at the first character that is not whitespace (as String.trim
+     defines it) and never copies the condiction</p>
+    * <p>Parameters:@param condiction
+    * <p>Parameters:@return the condiction itself, or 1=1 if it is blank</p>
+    */
+    private static String matchAllIfBlank(String condiction) {
+        int length = condiction.length();
+        for (int i = 0; i < length; i++) {
+            if (condiction.charAt(i) > ' ') {
+                return condiction;
+            }
+        }
+        return "1=1";
     }
 
     /**
@@ -106,7 +124,8 @@
 
     /**
     * <p>Title: findByConditions</p>
-    * <p>Description: Find some records by a certain condiction with page number</p>
+    * <p>Description: Find some records by a certain condiction with page number,
+     the page is only queried if the count shows that some record matches</p>
     * <p>Parameters:@param dbManager
     * <p>Parameters:@param condiction
     * <p>Parameters:@param pageNo
@@ -118,16 +137,17 @@
                                        String condiction,
                                        int pageNo, int size) throws Exception {
         DBStatReportPageMapping dbStatReportPageMapping = new DBStatReportPageMapping(dbManager);
-        PageRecord pages = null;
-        Collection records = new ArrayList();
-        if (condiction.trim().length() == 0) {
-            condiction = "1=1";
-        }
+        condiction = matchAllIfBlank(condiction);
         int pageCount = dbStatReportPageMapping.getCount(
                 SqlUtils.getWherePartForGetCount(condiction));
-        records = dbStatReportPageMapping.findByConditions(condiction, pageNo, size);
-        pages = new PageRecord(pageCount, pageNo, 1, size, records);
-        return pages;
+        Collection records;
+        if (pageCount == 0) {
+            // Nothing matches, so the page query could only come back empty
+            records = new ArrayList();
+        } else {
+            records = dbStatReportPageMapping.findByConditions(condiction, pageNo, size);
+        }
+        return new PageRecord(pageCount, pageNo, 1, size, records);
     }
 
     /**
@@ -142,12 +162,8 @@
     public Collection findByConditions(DBManager dbManager,
                                        String condiction) throws Exception {
         DBStatReportPageMapping dbStatReportPageMapping = new DBStatReportPageMapping(dbManager);
-        Collection records = new ArrayList();
-        if (condiction.trim().length() == 0) {
-            condiction = "1=1";
-        }
-        records = dbStatReportPageMapping.findByConditions(condiction);
-        return records;
+        condiction = matchAllIfBlank(condiction);
+        return dbStatReportPageMapping.findByConditions(condiction);
     }
 
     /**
@@ -161,12 +177,8 @@
     public int getCount(DBManager dbManager,
                         String condiction) throws Exception {
         DBStatReportPageMapping dbStatReportPageMapping = new DBStatReportPageMapping(dbManager);
-        int count;
-        if (condiction.trim().length() == 0) {
-            condiction = "1=1";
-        }
-        count = dbStatReportPageMapping.getCount(condiction);
-        return count;
+        condiction = matchAllIfBlank(condiction);
+        return dbStatReportPageMapping.getCount(condiction);
     }
 
 }
